The settings activity always opens on its top-level screen, so other parts of the app cannot send a user straight to the store and currency choice. Let a caller ask for that screen when starting the activity. Callers that ask for nothing should still get the top-level settings.

getFragment returns Settings.newInstance() unconditionally and never looks at the intent that started the activity. Whatever a caller puts in that intent, addFrag gets a Settings and commits a Settings. A shortcut elsewhere in the app, for example next to a price, can therefore only drop the user on the top-level screen and leave them to find the store and currency entry.

I will add a boolean intent extra that defaults to false and let getFragment choose between StoreAndCurrency and Settings. A string naming the screen would be more general, but it needs a rule for unknown values, and StoreAndCurrency is the only other screen with a clear reason to be opened directly. The choice belongs in getFragment because addFrag already branches on the type of mFragment. StoreAndCurrency needs its own branch there, so that it is committed with the Constants.storeAndCurrency tag and a back stack entry, just as Settings gets its own tag and entry.

An intent without the extra gives false, so getFragment returns a Settings and addFrag takes the same Settings branch as today. With the extra set to true, the present code ignores it and shows Settings, while the new code puts a StoreAndCurrency in the container. The toolbar title needs no work here, because StoreAndCurrency already calls setToolbarTitle itself. Back navigation picks the parent from the fragment currently in the container, so leaving the directly opened screen should lead to Settings; that is worth checking.

The extra is read each time onCreate runs, so if the activity is recreated after the user has gone back to Settings, it opens on StoreAndCurrency again. I accept that, since recreation already resets to the starting screen. The header comment and the comment in addFrag both say that Settings is always shown first, so both have to change. Tests should pin down the fragment in the container with the extra absent, false and true, and that back from the directly opened screen shows Settings.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screens in one container and drives navigation between them by hand. onCreate
- * installs the toolbar and then puts a Settings fragment in the container. onBackPressed looks at
+ * installs the toolbar and then puts a Settings fragment in the container, or a StoreAndCurrency
+ * fragment if the starting intent asks for it. onBackPressed looks at
  * the fragment currently in the container and replaces it with its parent screen, and the
  * toolbar's up button goes through the same method. Child fragments set the title through
  * setToolbarTitle and pass pending store and currency choices through the SharedPreference
@@ -30,7 +31,15 @@
 
     var mFragment: Fragment? = null
 
+    companion object {
+        /** Boolean intent extra: true opens the store-and-currency screen first. */
+        const val EXTRA_OPEN_STORE_AND_CURRENCY = "open_store_and_currency"
+    }
+
     private fun getFragment(): Fragment {
+        if (intent.getBooleanExtra(EXTRA_OPEN_STORE_AND_CURRENCY, false)) {
+            return StoreAndCurrency.newInstance()
+        }
         return Settings.newInstance()
     }
 
@@ -55,10 +64,15 @@
 
     private fun addFrag() {
         mFragment = getFragment()
-        // getFragment always returns a Settings, so the first branch is taken and commits a new
-        // Settings instance, tagged and on the back stack.
+        // getFragment returns a StoreAndCurrency or a Settings; either screen is committed with its
+        // own tag and put on the back stack.
         if (mFragment != null) {
-            if (mFragment is Settings) {
+            if (mFragment is StoreAndCurrency) {
+                supportFragmentManager.beginTransaction()
+                    .replace(
+                        R.id.container, mFragment!!, Constants.storeAndCurrency
+                    ).addToBackStack(Constants.storeAndCurrency).commit()
+            } else if (mFragment is Settings) {
                 supportFragmentManager.beginTransaction()
                     .replace(
                         R.id.container, Settings.newInstance(), Constants.settings
